The code that creates the image fragment's view also holds the whole image load inline: working out a sample size, decoding the file, showing the result and switching the scale type later. These steps sit several levels deep in nested callbacks, so the decode arithmetic and the display sequence are hard to read or check separately, and the 300 ms wait is a bare number. Make each step readable on its own, with the view creation code only starting the load. Behaviour must stay exactly the same, including sizes, threads, order, delay and the fields other classes use.

The method that ends by returning `rootView` also carries a complete image loader. Inside the `TextUtils.isEmpty` check it measures the screen, hands a `Runnable` to `TaskExecutor`, decodes the file in there, posts a second `Runnable` to the main thread, and from that one posts a third through `handler`. By the time the last `setScaleType` call is reached, the code is three anonymous classes deep and most of each line is indentation.

Nothing in it is wrong as far as I can tell. The cause of the awkwardness is that two self-contained jobs are written out at the spot where they are triggered. One is pure file work: given a path and a target side, produce a bitmap. The other is pure view work: given the loaded bitmap, fit it and then hand over to matrix scaling. The threading code between them is short, but it is hard to see because the two jobs surround it.

So I want two private methods, `decodeSampledBitmap` and `showBitmap`, and I want the nested callbacks to do nothing but decide which thread each one runs on. The background `Runnable` then reads as one assignment to `bitmap` followed by the hop to the main thread, and the inner one as a single call. The comment about the decode running off the main thread and view changes going through `runOnUiThread` stays true, and becomes easier to verify at a glance.

I considered going further and moving the `TaskExecutor` call out as well, so that the view creation code would hold only one call. That would re-indent the remaining lines for little gain, since after the two extractions the threading skeleton is already only a handful of lines. Converting the anonymous classes to lambdas would also cut nesting, but the code here uses anonymous `Runnable` objects throughout, and I would have to check the language level of the build first. Plain methods need neither.

`decodeSampledBitmap` can be static, because it needs only the path and `maxSide`. That is useful in itself: the signature shows that the arithmetic does not depend on the state of the fragment. It keeps one `BitmapFactory.Options` object for both passes, as now, first with `inJustDecodeBounds` true and then false.

The sampling loop has to move over without any drift, so I check it with numbers. Take `maxSide` as 1920 and a 4000 by 3000 image. The long side is 4000; 4000 / 2 is 2000, which is at least 1920, so `sampleSize` becomes 2; 4000 / 4 is 1000, which is not, so the loop stops. The image is decoded at about 2000 by 1500. With the new method the same division and the same `>=` comparison run on the same values, so the answer is 2 again.

For a 1600 by 1200 image on the same screen, 1600 / 2 is 800, the loop never runs, and the image is decoded at full size both before and after. An undecodable file yields no positive dimensions, so `sampleSize` stays 1 and the second decode returns null. That null still ends up in `bitmap`, and the display step still has to cope with it.

In `showBitmap` I turn the wrapping null check into an early return. The outcome is the same: with a null bitmap nothing is set on `imageView` and nothing is posted to `handler`, so the view is left empty. With a bitmap, the order remains `FIT_CENTER`, then `setImageBitmap`, then the delayed switch to `MATRIX`. I keep that order deliberately, because the fitted layout is meant to be in effect before matrix scaling starts.

One detail deserves care: when the fields are read. At present the path is read from `imagePath` inside the background `Runnable`, not when that object is created. I pass `imagePath` as an argument at that same point, so it is still read once, on the background thread, just before decoding. Likewise `showBitmap` reads the `bitmap` field when it runs on the main thread, so a value assigned to that field in the meantime is treated as it is today.

That matters because the fields are shared. Another loading task in the package writes `imagePath` and `bitmap` on the fragment directly, and the single image detail screen rotates `bitmap` and posts its own scale reset through `handler`. I therefore leave the names, types and visibility of those fields alone and make both new methods private, so nothing outside the class gains or loses anything.

Two small things belong to the same clean-up. The delay of 300 becomes `MATRIX_SCALE_DELAY_MS`, with a comment saying what it waits for, because the number alone explains nothing once it sits at the end of a `postDelayed` call. I do not try to line it up with the delay of 200 used after a rotation; that is a separate choice, and merging them would change timing. The screen size is also looked up twice through `getResources().getDisplayMetrics()` just to take the larger side, so I hold the `DisplayMetrics` in a local variable, which needs one import. On a 1080 by 1920 display, `maxSide` is 1920 either way.

I leave the activity check before `runOnUiThread` as it stands. It calls `getActivity()` twice, and one could argue about holding the result, but that is a question of lifecycle behaviour rather than of structure, and I do not want this change to carry a behavioural difference along with it.

A test should pin down what must not move. On a device or with a suitable Android test environment, I would load a file larger than the screen and check that the long side of the decoded bitmap is still at least `maxSide` while halving it again would fall below. I would then load a small file and expect its full size, and load a file that is not an image and expect an empty view with no delayed scale change. A last case would check that the scale type is `FIT_CENTER` straight after the image is set and `MATRIX` once 300 ms have passed.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class ImageViewFragment extends Fragment {
 
     // region Properties
+
+    // region Constants
+    // Time the fitted image stays in place before matrix scaling takes over.
+    private static final long MATRIX_SCALE_DELAY_MS = 300;
+    // endregion
 
     // region Views
     public TouchImageView imageView;
@@ -69,49 +75,18 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 // The decode runs off the main thread. Every view change is passed back through
                 // runOnUiThread.
-                final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
-                        getResources().getDisplayMetrics().heightPixels);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
                 TaskExecutor.Holder.INSTANCE.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // get image source
-                        String path = imagePath;
-                        BitmapFactory.Options scaleOpts = new BitmapFactory.Options();
-                        // First read only the image dimensions.
-                        scaleOpts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, scaleOpts);
-                        int longSide = Math.max(scaleOpts.outWidth, scaleOpts.outHeight);
-                        int sampleSize = 1;
-                        while (longSide / (sampleSize * 2) >= maxSide) {
-                            sampleSize *= 2;
-                        }
-                        scaleOpts.inSampleSize = sampleSize;
-                        // False decodes the full pixels, not only the image dimensions.
-                        scaleOpts.inJustDecodeBounds = false;
                         // assign bitmap
-                        bitmap = BitmapFactory.decodeFile(path, scaleOpts);
+                        bitmap = decodeSampledBitmap(imagePath, maxSide);
                         // send bitmap to main ui
                         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null bitmap means the file could not be decoded, and the view
-                                // is then left empty.
-                                if (bitmap != null) {
-                                    // set initial scale type
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    // assign bitmap to the image view
-                                    imageView.setImageBitmap(bitmap);
-                                    // switch to matrix scaling after 300ms
-                                    handler.postDelayed(new Runnable() {
-                                        // The image is first laid out fitted with FIT_CENTER.
-                                        // MATRIX is set only after 300 ms, so the fitted placement
-                                        // is in effect before matrix scaling takes over.
-                                        @Override
-                                        public void run() {
-                                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                                        }
-                                    }, 300);
-                                }
+                                showBitmap();
                             }
                         });
                     }
@@ -129,4 +104,48 @@
 
     // endregion
 
+    // region Image Loading
+
+    /**
+     * Decodes the image file, halving its size for as long as the long side stays at or above
+     * maxSide. Returns null if the file could not be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options scaleOpts = new BitmapFactory.Options();
+        // First read only the image dimensions.
+        scaleOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, scaleOpts);
+        int longSide = Math.max(scaleOpts.outWidth, scaleOpts.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        scaleOpts.inSampleSize = sampleSize;
+        // False decodes the full pixels, not only the image dimensions.
+        scaleOpts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, scaleOpts);
+    }
+
+    /**
+     * Puts the loaded bitmap into the image view. Must be called on the main thread.
+     */
+    private void showBitmap() {
+        // A null bitmap means the file could not be decoded, and the view is then left empty.
+        if (bitmap == null) return;
+        // set initial scale type
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // assign bitmap to the image view
+        imageView.setImageBitmap(bitmap);
+        // MATRIX is set only after the delay, so the fitted placement is in effect before matrix
+        // scaling takes over.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+        }, MATRIX_SCALE_DELAY_MS);
+    }
+
+    // endregion
+
 }
